When XML is converted to JSON, every text node that looks like a number or a boolean is typed: `<amount>100</amount>` becomes the number 100, and `<flag>true</flag>` becomes the boolean true. This happens in direct XML conversion, in the XML fallback of the string conversion, and in the XML branch of the config-driven conversion. Exchange payloads often carry codes, ids and flags that the receiving side expects as text, and there is no way to ask for that today.

The wanted outcome is an option on these three conversions that keeps XML text values as strings. Existing calls should behave exactly as they do now.

Today `xmlToJson` hands the input straight to Hutool's `XML.toJSONObject(xml)`. It then serialises the Hutool object with fastjson and parses it back into a fastjson `JSONObject`. The single-argument Hutool call converts text content that looks like a number or a boolean into a typed value. So `<root><id>100</id><flag>true</flag></root>` comes out as `{"root":{"id":100,"flag":true}}`. The round trip through `JSON.toJSONString` keeps those types, so the caller receives numbers and booleans where the XML had only text.

That is fine for some consumers. For a message-exchange utility, though, it loses information the sender wrote as text. An identifier that happens to be all digits, or a flag value compared as a string downstream, changes type silently. Nothing in the class lets a caller opt out.

The same conversion is reached from two other entry points. One is `stringToJson`, which falls back to `xmlToJson(source)` when the fastjson parse leaves `result` null. The other is `stringToJsonByConfig`, whose `JsonXmlEnum.XML` branch returns `xmlToJson(source)`. An option that only exists on `xmlToJson` would leave those two paths still typing values. The option therefore has to run through all three methods.

Hutool already has the switch I need. `XML.toJSONObject(String, boolean keepStrings)` with `keepStrings` set to true stores every text node as a string. With false it behaves like the one-argument form the code calls now. So the plan is a boolean overload of each of the three methods. The existing signatures delegate with `false`. That keeps every current caller byte-for-byte identical: the service code calls `xmlToJson(param)` and `xmlToJson(value)`, and the test calls `stringToJson` with a quoted JSON string.

I considered a class-level static setting instead of parameters. It would be shared mutable state in a utility that different exchange events probably use with different expectations, so one configuration would leak into another. I also considered converting values back to strings after the fastjson parse. That cannot recover the original text once Hutool has parsed it into a number. An explicit parameter on each call avoids both problems and stays in the file's plain static-method style.

In `stringToJson` the flag only matters for the XML fallback. The first attempt is `JSON.parseObject(StringEscapeUtils.unescapeJava(source))`, and JSON input already carries its own types, so there is nothing to preserve there. The quote stripping and the NullPointerException on a null source are untouched. The fallback simply becomes `xmlToJson(source, keepStrings)`. In `stringToJsonByConfig` the JSON and URLPARAM branches still call `JSON.parseObject(source)` and let parse errors propagate. The unknown-code branch still returns null. Only the XML branch passes the flag through. I add a short doc comment on each new overload saying where the flag applies, so nobody expects it to change JSON parsing.

`isXmlString` keeps calling the one-argument `xmlToJson`. It only checks that the result is non-null and non-empty, and typing does not change the key count, so its answer cannot depend on the flag. `isJsonString` and `jsonToXml` have nothing to do with XML-to-JSON typing and stay as they are. The class comment at the top describes `xmlToJson` and the config method, so I extend it with one sentence about the option to keep it accurate.

For the example above, `xmlToJson(xml)` and `xmlToJson(xml, false)` both give `{"root":{"id":100,"flag":true}}`, as now. `xmlToJson(xml, true)` gives `{"root":{"id":"100","flag":"true"}}`. For `stringToJsonByConfig("<a>7</a>", JsonXmlEnum.XML.getCode(), true)` the result is `{"a":"7"}` instead of `{"a":7}`. With the JSON code and the same flag, `{"a":7}` still parses to the number 7, because the flag is ignored on that path.

Edge cases stay as they are. Malformed XML still throws inside the try block, so the error is still logged and null is returned. The flag cannot make that path throw. An empty document still yields an empty object, which `isXmlString` still treats as not XML. Passing `keepStrings` as false everywhere reproduces the current behaviour exactly, which is what the delegating overloads rely on.

A test should pin down three things. First, `xmlToJson` with the flag keeps a numeric and a boolean text node as strings, while the one-argument form still types them. Second, `stringToJson(xml, true)` applies the flag on the fallback, and `stringToJson` on JSON input is unaffected by it. Third, `stringToJsonByConfig` with the XML code and the flag returns string values. The existing assertion on `stringToJson("\"{\\\"k\\\":1}\"")` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through Hutool's JSONObject and re-parses the result into a fastjson JSONObject, returning null
  * on failure. stringToJson tries JSON first and falls back to XML. The two is* checks probe a
  * string by attempting a parse. stringToJsonByConfig picks the parser from a JsonXmlEnum code, and
- * jsonToXml goes the other way.
+ * jsonToXml goes the other way. The XML-to-JSON paths accept an optional keepStrings flag that keeps
+ * every XML text value as a string instead of turning numbers and booleans into typed values.
  */
 package com.torrerio.api.common.utils;
 
@@ -25,10 +26,18 @@
      * 将xml字符串转换成json
      */
     public static JSONObject xmlToJson(String xml) {
+        return xmlToJson(xml, false);
+    }
+
+    /**
+     * 将xml字符串转换成json
+     * keepStrings为true时, 节点文本一律保留为字符串, 不转换成数字或布尔值 (例如 <flag>true</flag> 得到 "true")
+     */
+    public static JSONObject xmlToJson(String xml, boolean keepStrings) {
         JSONObject result = null;
         cn.hutool.json.JSONObject jsonObject = null;
         try {
-            jsonObject = XML.toJSONObject(xml);
+            jsonObject = XML.toJSONObject(xml, keepStrings);
             // Serializing and re-parsing turns Hutool's JSONObject into fastjson's type.
             String s = JSON.toJSONString(jsonObject);
             result = JSONObject.parseObject(s);
@@ -42,6 +51,13 @@
      * 将string字符串转换成json
      */
     public static JSONObject stringToJson(String source) {
+        return stringToJson(source, false);
+    }
+
+    /**
+     * 将string字符串转换成json, keepStrings只作用于xml回退解析
+     */
+    public static JSONObject stringToJson(String source, boolean keepStrings) {
         // A null source throws NullPointerException here. Example: the text "{\"a\":1}" wrapped in
         // quotes loses its outer quotes, then unescapeJava turns it into {"a":1}.
         if (source.startsWith("\"") && source.endsWith("\"")) {
@@ -55,7 +71,7 @@
         // A failed JSON parse leaves result null, so the same stripped source is then tried as
         // XML.
         if (result == null) {
-            result = xmlToJson(source);
+            result = xmlToJson(source, keepStrings);
         }
 
         return result;
@@ -92,12 +108,19 @@
      * 将string转换为json (走配置)
      */
     public static JSONObject stringToJsonByConfig(String source, Integer config) {
+        return stringToJsonByConfig(source, config, false);
+    }
+
+    /**
+     * 将string转换为json (走配置), keepStrings只作用于XML配置
+     */
+    public static JSONObject stringToJsonByConfig(String source, Integer config, boolean keepStrings) {
         // A null config defaults to JSON, and URLPARAM input is parsed as JSON too; parse errors
         // propagate here, unlike in stringToJson.
         if (config == null || JsonXmlEnum.JSON.getCode() == config || JsonXmlEnum.URLPARAM.getCode() == config) {
             return JSON.parseObject(source);
         }else if (JsonXmlEnum.XML.getCode() == config) {
-            return xmlToJson(source);
+            return xmlToJson(source, keepStrings);
         }else {
             // An unrecognised code gives null, not an exception.
             return null;
